The test helpers only tell us that some string was drawn at some point. They keep no order and no position, and a character drawn with drawChar is not recorded at all. So a test cannot check where a text is drawn or whether one text came after another, for example a menu line below its title or a message after a dialog. Calling showText() a second time also wraps the game's Graphics again. Tests need an ordered record of drawn text with screen positions, ways to query it, and a dump for failure messages. What the existing shown and waitShown give today must stay the same.

Today the text log works in one way only. showText() wraps the game's Graphics in a TextLog and puts that wrapper into GameScreen.instance.graphics, MenuDraw.currentGraphics and GameUtil.graphics. Every drawString, drawSubstring and drawChars then adds its string to the static set shown. waitShown(text) polls that set for up to 150 rounds of 50 ms and looks for any entry that contains the text. That is enough to ask "was this message ever on screen", which is how the title test uses it with a save-related message. It cannot answer anything about layout or sequence.

The set throws away three things. The first is order: a HashSet has none, so a test cannot tell whether a confirmation text appeared before or after a result text. The second is repetition: the same string drawn on many frames collapses into one entry. The third is position: drawString receives x, y and an anchor, and TextLog passes them on to the real Graphics without keeping them. drawChar keeps nothing at all. It forwards the character and records no string, so any text the game draws one character at a time is invisible to the log.

There is also a small trap in showText(). It always builds new TextLog(GameScreen.instance.graphics). If a test calls it twice, perhaps once in a setup step and again later, the second call wraps the first wrapper. Every string then reaches the log twice. With a set that does no harm, so it has gone unnoticed. With an ordered record it would double every entry and break any question about what came after what. So I make showText() reuse the current Graphics when it is already a TextLog and wrap only otherwise. The redirection of the three fields stays the same, so a later call still points MenuDraw.currentGraphics and GameUtil.graphics back at the one logger if the game had reset them.

I considered changing shown itself into a list. That would break the code that relies on it: tests call shown.clear(), and waitShown iterates it as a Set under its own lock. The type has to stay a Set with today's contents. Instead I add a second, parallel record, a synchronized List named drawn, next to it. Each entry is a small Drawn holder with the text, the screen x and y, and the anchor. shown keeps exactly what it gets today. drawn also gets the single characters from drawChar. I deliberately leave drawChar out of the set: one-character strings would make waitShown match in places it did not before, and the existing assertions should behave as they do now.

The position I store is the on-screen position, not the one the game passed in. Games often call translate before drawing a box or a menu. The raw y would then be relative to a moving origin and useless for comparing two texts. TextLog asks the wrapped Graphics for getTranslateX() and getTranslateY() at the moment of the call and adds them. Those calls already exist on the wrapper and simply forward to the real Graphics, which tracks the translation. Take a menu that translates by (0, 40) and draws an entry at (10, 20): the entry goes into drawn at 10,60. Under the present lines only the bare string lands in shown, with no coordinates at all.

The game redraws constantly while a test waits, so an unbounded list would grow for as long as the test class runs, since the whole class shares one JVM and one static log. I cap the list at DRAWN_LIMIT entries, 4000. When it is full, the oldest entry is removed before the new one goes in, so the 4001st text drawn pushes out the first. The check and both changes to the list happen inside synchronized (drawn). The game thread draws and the test thread reads, and the size check must not race with a removal. The synchronized list already locks on itself, so taking that same lock in the readers keeps each scan consistent too.

Because the two records are now separate, clearing them must be thought through. shown.clear() keeps working as today and touches only the set. I add clearShown(), which empties both, for tests that use the new queries. I also correct the comment on shown so it names both ways of starting afresh. showText() still does not clear anything, just as it does not today, so no caller sees a difference there.

The queries are kept few and close to what tests need. lastDrawn(text) scans from the newest entry backwards and returns the latest Drawn whose text contains the given text, or null. Matching by containment mirrors waitShown, so a test can look for part of a longer line. waitDrawn(text) uses the same polling as waitShown, 150 rounds of 50 ms, and returns that Drawn or null. A test can then assert on d.y or d.x right away.

drawnBefore(first, second) answers the ordering question. It walks from the oldest entry. Once it has seen a text containing first, it returns true at the first later entry containing second. For the sequence A then B, drawnBefore("A", "B") is true and drawnBefore("B", "A") is false. If both occur only in one and the same string, it is false, because I test for second before I mark first as seen in each entry. That is what "after" should mean. Since the game redraws, B followed by A followed by B again makes both directions true. That is honest about what was on screen, and tests that care can call clearShown() at the right moment.

For failure messages I add drawnTexts(). It lists every entry oldest first as "x,y text", one per line, in the same spirit as where() does for the stack. It can be passed as the message of an assertion, the way assertTrue(where(), atTitle()) is written today.

The TextLog change routes drawString, drawSubstring, drawChar and drawChars through one private helper that adds the translation and calls record. The calls to shown.add stay exactly where they are for the three string methods. The Graphics calls still forward the same arguments, so nothing the game draws changes. I also update the class comment of TextLog, which now records more than the strings.

Edge cases beyond those above: a drawSubstring with a zero length gives an empty string. It goes into drawn as it goes into shown today, and containment checks with a non-empty text never match it. A test that never calls showText() finds drawn empty, so lastDrawn returns null, waitDrawn times out with null, and drawnTexts() returns an empty string. Reading the translation from the wrapped Graphics assumes it reports it as MIDP specifies. That is probably true of the emulator's Graphics, but it is worth checking once.

A test of these helpers should first confirm that the existing title and options checks still pass unchanged. It should then pin down that a title entry is reported with a y larger than the title text's, that a doubled showText() call leaves exactly one entry per draw, and that after clearShown() lastDrawn on an earlier text gives null until the game draws it again.

The new imports are ArrayList and List from java.util, next to the Collections, HashSet and Set already imported. Nothing else changes outside the logging and its queries: press, waitIn, title and the others keep their timings and messages.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Font;
@@ -104,12 +106,47 @@
       }
    }
 
-   /** Texts the game has drawn since showText() or the last shown.clear(). */
+   /** Texts the game has drawn since showText(), the last shown.clear() or clearShown(). */
    protected static final Set shown = Collections.synchronizedSet(new HashSet());
 
-   /** From here on every string the game draws is also recorded in shown. */
+   /** At most this many texts are kept in drawn; the oldest are dropped first. */
+   protected static final int DRAWN_LIMIT = 4000;
+
+   /** Every text the game has drawn since showText() or clearShown(), oldest first, with where it went. */
+   protected static final List drawn = Collections.synchronizedList(new ArrayList());
+
+   /** One text drawn: the string, its place on the screen (translation included) and its anchor. */
+   protected static class Drawn {
+      public final String text;
+      public final int x, y, anchor;
+
+      Drawn(String text, int x, int y, int anchor) {
+         this.text = text;
+         this.x = x;
+         this.y = y;
+         this.anchor = anchor;
+      }
+   }
+
+   /** Forgets every text drawn so far, in shown and in drawn. */
+   protected static void clearShown() {
+      shown.clear();
+      drawn.clear();
+   }
+
+   static void record(String s, int x, int y, int anchor) {
+      synchronized (drawn) {
+         if (drawn.size() >= DRAWN_LIMIT) {
+            drawn.remove(0);
+         }
+         drawn.add(new Drawn(s, x, y, anchor));
+      }
+   }
+
+   /** From here on every string the game draws is also recorded in shown and in drawn; calling it again does not log twice. */
    protected static void showText() {
-      Graphics g = new TextLog(GameScreen.instance.graphics);
+      Graphics current = GameScreen.instance.graphics;
+      Graphics g = current instanceof TextLog ? current : new TextLog(current);
       GameScreen.instance.graphics = g;
       MenuDraw.currentGraphics = g;
       GameUtil.graphics = g;
@@ -128,6 +165,60 @@
          Thread.sleep(50);
       }
       return false;
+   }
+
+   /** The latest drawn text that contains the text, or null if none was drawn since showText() or clearShown(). */
+   protected static Drawn lastDrawn(String text) {
+      synchronized (drawn) {
+         for (int i = drawn.size() - 1; i >= 0; --i) {
+            Drawn d = (Drawn)drawn.get(i);
+            if (d.text.indexOf(text) >= 0) {
+               return d;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Waits like waitShown and gives where the text was last drawn, or null if it never was. */
+   protected static Drawn waitDrawn(String text) throws InterruptedException {
+      for (int i = 0; i < 150; ++i) {
+         Drawn d = lastDrawn(text);
+         if (d != null) {
+            return d;
+         }
+         Thread.sleep(50);
+      }
+      return null;
+   }
+
+   /** True if a text containing first was drawn and a later one contains second. */
+   protected static boolean drawnBefore(String first, String second) {
+      boolean seen = false;
+      synchronized (drawn) {
+         for (int i = 0; i < drawn.size(); ++i) {
+            Drawn d = (Drawn)drawn.get(i);
+            if (seen && d.text.indexOf(second) >= 0) {
+               return true;
+            }
+            if (d.text.indexOf(first) >= 0) {
+               seen = true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** The texts drawn so far, oldest first, one a line as "x,y text", for failure messages. */
+   protected static String drawnTexts() {
+      StringBuffer sb = new StringBuffer();
+      synchronized (drawn) {
+         for (int i = 0; i < drawn.size(); ++i) {
+            Drawn d = (Drawn)drawn.get(i);
+            sb.append(d.x).append(',').append(d.y).append(' ').append(d.text).append('\n');
+         }
+      }
+      return sb.toString();
    }
 
    /** Waits for the method and then a little longer, so that the screen's clearKey has run. */
@@ -187,7 +278,7 @@
       return CharacterScreen.instance2.party;
    }
 
-   /** A Graphics that draws through the game's own and records the strings drawn. */
+   /** A Graphics that draws through the game's own and records the strings drawn and where they went. */
    static class TextLog extends Graphics {
       Graphics g;
 
@@ -195,22 +286,32 @@
          this.g = g;
       }
 
+      /** Records the text in drawn at its place on the screen, the current translation added. */
+      private void log(String s, int x, int y, int a) {
+         record(s, x + g.getTranslateX(), y + g.getTranslateY(), a);
+      }
+
       public void drawString(String s, int x, int y, int a) {
          shown.add(s);
+         log(s, x, y, a);
          g.drawString(s, x, y, a);
       }
 
       public void drawSubstring(String s, int o, int n, int x, int y, int a) {
          shown.add(s.substring(o, o + n));
+         log(s.substring(o, o + n), x, y, a);
          g.drawSubstring(s, o, n, x, y, a);
       }
 
+      /** Single characters go to drawn only, so that shown and waitShown see what they saw before. */
       public void drawChar(char c, int x, int y, int a) {
+         log(String.valueOf(c), x, y, a);
          g.drawChar(c, x, y, a);
       }
 
       public void drawChars(char[] c, int o, int n, int x, int y, int a) {
          shown.add(new String(c, o, n));
+         log(new String(c, o, n), x, y, a);
          g.drawChars(c, o, n, x, y, a);
       }
 
